The work-plan reply parser only ever looks at the first element of the reply array. If the server puts any other message ahead of the work-plan ack in the same reply, the parser returns null and the screen acts as if the query failed, even though the ack and its plan entries are in the array. I would like callers to be able to opt in to having the parser find the ack wherever it sits in the reply. Existing callers must keep exactly today's first-element behaviour unless they ask for the new one.

Today `parser` calls `result.getJSONObject(0)`, reads its `T` value with `optString`, and compares it against the literal `"Dn_R_ManagerWorkPlanQueryAck"`. Only when that first element matches does it go on to read the `B` body, the `ResultNo`, the `ExternData` and the `Form` array. Otherwise it goes straight to the `else` branch and returns null. Nothing ever looks past index 0. A reply that carries the ack as its second or later element therefore produces null, and the `Form` data in that reply is thrown away.

The cause is simply that choosing which element to parse and reading the body are tangled together in the opening lines of `parser`. I want to pull the choice out into its own step. The body-reading code then works on whatever element that step hands back, and the step can either keep looking only at element 0 or search the whole array.

I make this an opt-in setting on the parser instead of changing the default. The query task builds the parser with the no-argument constructor and passes the reply straight in. There may be replies where a matching ack later in the array should deliberately not be used, and I would rather not change what that caller gets. So I add a constructor taking a boolean, keep an explicit no-argument constructor that passes false, and store the choice in a field. This keeps `new ManagerWorkPlanInfoParser()` compiling and behaving exactly as now. I considered a setter, but the parser is made fresh per request, so fixing the mode at construction is simpler and matches how it is used.

The literal type string now has to be compared in two places, the first-element path and the scanning loop. So I lift it into a package-level constant next to the fields. I write the comparison as `ACK_TYPE.equals(...optString("T"))`. `optString` never returns null, so this gives the same answer as the current `type.equals(...)`. The new lookup method returns the matching `JSONObject` or null. `parser` then tests `obj != null` where it used to test the type. The existing `else { return null; }` stays as it is, so the non-matching result is still null.

In the default mode the lookup does exactly what the current lines do. It calls `getJSONObject(0)`, so an empty array still throws and a non-object first element still throws. It returns that element only if its `T` matches. In scanning mode I walk from index 0 up to `result.length()` and use `optJSONObject(i)`, skipping elements that are not objects instead of failing on them. I return the first element whose `T` matches. If more than one ack is present, only the first is read, and their `Form` arrays are not merged. That is the simplest rule and mirrors the first-match nature of today's code. Merging pages could be a separate request if it ever turns out to be needed. An empty array in scanning mode never enters the loop and returns null instead of throwing. I think that is right for a mode whose whole point is "find it if it's there".

Take the reply `[{"T":"Dn_R_Heartbeat"},{"T":"Dn_R_ManagerWorkPlanQueryAck","B":{...}}]`. Under the present lines, element 0's type is `Dn_R_Heartbeat` and the result is null. Under the new lines with the default constructor it is still null. A parser built with `true` skips element 0, matches element 1, and returns a `ManagerWorkPlanInfo` filled from that element's body, with one form per entry in its `Form` array. For `[{"T":"Dn_R_ManagerWorkPlanQueryAck","B":{...}}]` both modes return the same filled object as today.

The rest of the body parsing is untouched, including its reliance on `B`, `ResultNo`, `ExternData` and `Form` being present, and the reuse of `mManagerWorkPlanInfo` across calls. The header comment says only the first element is read, which will no longer be true in every mode, so I rewrite it to describe both modes and the null result when nothing qualifies. The new field and the lookup method get short comments in the file's style.

A test should pin down several cases. The default parser returns null when the ack is not at index 0, and still throws on an empty array. The scanning parser finds an ack at index 1 and skips a non-object element before it. When there are two acks it reads the first. When nothing matches, and when the array is empty, it returns null. For a reply whose ack is at index 0, both modes should produce identical field values for `AckType`, `BeginNo`, `EndNo`, `Total` and each form's `Date`, plan types, targets and `State`.

The query task probably wants the scanning mode eventually, but switching it over is a caller decision I leave out of this change. The parser only gains the capability, and its current caller sees no difference.

@@ -1,8 +1,9 @@
 /*
- * Turns the server's JSON reply to a work-plan query into a ManagerWorkPlanInfo. Only the first
- * element of the reply array is read, and if its T value is not the expected ack type, the result
- * is null. Otherwise it copies the AckType, the BeginNo and EndNo numbers, the Total and each
- * entry of the Form array. optInt gives 0 for any missing number.
+ * Turns the server's JSON reply to a work-plan query into a ManagerWorkPlanInfo. By default only
+ * the first element of the reply array is read; a parser built with scanning enabled instead reads
+ * the first element anywhere in the array whose T value is the expected ack type. If no element
+ * qualifies, the result is null. Otherwise it copies the AckType, the BeginNo and EndNo numbers,
+ * the Total and each entry of the Form array. optInt gives 0 for any missing number.
  */
 package com.zenvotec.crm.workplan;
 
@@ -22,12 +23,30 @@
 	 */
 	ManagerWorkPlanInfo mManagerWorkPlanInfo = new ManagerWorkPlanInfo();
 	
+	/** The reply type whose body this parser reads. */
+	static final String ACK_TYPE = "Dn_R_ManagerWorkPlanQueryAck";
+	
+	/**
+	 * When true, every element of the reply array is checked for the ack type and the first match
+	 * is read. When false, only the first element of the reply array is considered.
+	 */
+	boolean mScanAllElements;
+	
+	public ManagerWorkPlanInfoParser()
+	{
+		this(false);
+	}
+	
+	public ManagerWorkPlanInfoParser(boolean scanAllElements)
+	{
+		mScanAllElements = scanAllElements;
+	}
+	
 	public ManagerWorkPlanInfo parser(JSONArray result) throws Exception
 	{
-		JSONObject obj = result.getJSONObject(0);
-		String type = obj.optString("T");
+		JSONObject obj = findAckObject(result);
 
-		if (type.equals("Dn_R_ManagerWorkPlanQueryAck"))
+		if (obj != null)
 		{
 			JSONObject body = obj.optJSONObject("B");
 			int ackType = body.optInt("AckType");
@@ -80,4 +99,26 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the reply element whose T value is the ack type, or null if there is none. Without
+	 * scanning only the first element is looked at, and an empty array still throws.
+	 */
+	private JSONObject findAckObject(JSONArray result) throws Exception
+	{
+		if (!mScanAllElements)
+		{
+			JSONObject first = result.getJSONObject(0);
+			return ACK_TYPE.equals(first.optString("T")) ? first : null;
+		}
+		for (int i = 0; i < result.length(); i++)
+		{
+			JSONObject item = result.optJSONObject(i);
+			if (item != null && ACK_TYPE.equals(item.optString("T")))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
 }
